Creating a direct float dataref goes wrong when the name is unusable or the native registration fails. A slot in the shared buffer is taken before anything is checked. If registration then returns a zero handle, the object comes back looking already unregistered, so its slot can never be freed. A null or empty name also costs a slot before it reaches native code. Construction should refuse a missing or blank name before any slot is taken. If native registration is refused, it should fail loudly and leave the slot bookkeeping as it was.

The constructor does things in a fixed order. It calls allocateNewFloat, which writes the initial value into the shared buffer and returns a slot index. It sets the type, writable flag and name. Last, it stores whatever registerDirectFloatDataAccessor returns into dataRefPtr. Nothing looks at that return value or at the name first. Every path through the constructor therefore uses up a slot, whether or not a usable dataref comes out of it.

The failure case matters because of how unregister reads dataRefPtr. Its first line treats zero as "already unregistered" and returns before unregisterDataAccessor, before XPlaneDataRefFactory.unregister and before empties.add(bufferPos). If the native call refuses a name and hands back zero, the caller still gets a normal-looking object. Later cleanup then does nothing, and the slot is neither at the tail to be reused nor in empties. It is simply gone for the life of the plugin. Its value also stays in the shared buffer, and any further get or set quietly works on a slot that no one has registered.

Here is one example. A fresh buffer holds 1024 floats and three datarefs already sit in slots 0 to 2, so the position is 3. A fourth dataref with a refused name takes slot 3 and moves the position to 4, and registration returns zero. Today the constructor returns normally with bufferPos 3 and dataRefPtr 0. Calling unregister returns at once, and the next successful dataref lands in slot 4. Slot 3 stays lost. With the new lines the constructor sees the zero and moves the position back to 3, then throws. The next dataref gets slot 3, so the layout is as if the failed attempt had never happened.

Here is a second example, with slots reused from the empties. The buffer is full, with position equal to capacity 1024, and empties holds {1}. allocateNewFloat removes 1 from empties and returns it. If registration then fails, today slot 1 is out of empties and held by a dead object, so it is lost. With the new lines, 1 is not the last slot in use (1023), so it goes back into empties and the set is {1} again.

The way a slot is given back needs some thought. It could always go into empties, the way unregister does it. But empties is only used once the buffer has no tail left. A failed slot taken from the tail would then sit unused while new datarefs keep moving forward. Undoing the allocation is more accurate. When the failed slot is the last one in use (pos equal to buffer.position() minus 1), stepping the position back to pos reverses exactly what the relative put did. Any other slot can only have come from empties, so it goes back there. One case deserves a check. If empties held capacity minus 1 and a full buffer reused it, that slot is also position minus 1. Stepping the position back then leaves a tail of one free slot that is not in empties, which is consistent. The next allocation sees position below capacity and writes there.

If allocateNewFloat had just grown the buffer, the new buffer has already been passed to floatBufferReallocated. I leave it grown. Shrinking would mean another native notification for no real gain, and the old contents have already been copied over.

Throwing is the right result for a refused registration. The only other option the code suggests is to return the object with zero and let callers find out later. That is the trap described above, and it also leaves getFloatValue and setFloatValue working on a slot that no one has registered. I use IllegalStateException because the name itself may have been fine and the native side refused for its own reasons, for example probably a name that is already registered. The XPlaneDataRef factory constructs this class with a plain new, so the unchecked exception passes through it to whoever asked for the dataref. That is better than a handle that quietly does nothing. I also log a warning with the name before throwing, since plugin failures are often only seen in the log.

I check the name before allocateNewFloat, so a bad name never touches the buffer. A null name would otherwise go into the native registration call. That probably ends in a JNI failure or a crash, after a slot has already been used up. An empty or whitespace-only name cannot be a useful dataref path. Both cases throw IllegalArgumentException, and the buffer, its position and empties stay exactly as they were.

Some text elsewhere becomes inaccurate. The empties javadoc says its indices are freed by unregister, and now a failed registration that did not come from the tail also adds to it. The class comment should say that construction throws and gives the slot back. The zero check in unregister remains correct and becomes stricter in meaning: a constructed object never starts with a zero handle, so zero now only means unregister has already run. I note that in its comment.

The helper that gives back a slot is private and static, because it only touches the static buffer and empties. It is called only from the constructor's failure path. unregister keeps adding to empties as before. The existing slot-reuse test frees a slot in the middle of a full buffer and then expects the smallest empty to be taken before the buffer grows to double its capacity, and it sees no difference.

A test should check three things. A null or blank name throws IllegalArgumentException and leaves buffer.position() and empties unchanged. A refused registration for a slot at the tail throws IllegalStateException and restores the position, so the next dataref gets the same index. A refused registration for a slot taken from a full buffer's empties puts that index back into empties. The refusal probably needs a stubbed native registration or a duplicate name, depending on how the native side behaves, and that still has to be checked.

@@ -11,13 +11,16 @@
 
 /**
  * Dataref backed by a slot in a shared direct buffer.
+ * <p>
+ * Construction fails for a missing or blank name before any slot is taken, and fails when the
+ * native registration is refused, after giving the slot it had taken back.
  */
 public class DirectBufferFloatDataRef extends XPlaneDataRef {
     private static final Logger LOG = LogManager.getLogger(DirectBufferFloatDataRef.class.getSimpleName());
 
     /**
-     * Slot indices freed by unregister. The smallest is reused first, and only once the buffer has
-     * no unused tail left.
+     * Slot indices freed by unregister, or by a failed registration whose slot was not the last one
+     * in use. The smallest is reused first, and only once the buffer has no unused tail left.
      */
     static SortedSet<Integer> empties = new TreeSet<>();
     /**
@@ -29,18 +32,29 @@
     int bufferPos;
 
     DirectBufferFloatDataRef(String name, float value) {
+        // Check the name before a slot is taken, so a bad name leaves the buffer untouched.
+        if (name == null || name.trim().isEmpty()) {
+            throw new IllegalArgumentException("Direct float dataref needs a non-empty name");
+        }
         bufferPos = allocateNewFloat(value);
         this.types = XPLM_TYPE_FLOAT;
         this.writable = true;
         this.dataRefName = name;
         this.dataRefPtr = registerDirectFloatDataAccessor(name, bufferPos);
+        if (dataRefPtr == 0) {
+            // The native side refused the registration. Zero also reads as "already unregistered",
+            // so unregister would never free this slot; give it back here instead.
+            releaseUnregisteredSlot(bufferPos);
+            LOG.warn("Direct float dataref registration failed:" + name);
+            throw new IllegalStateException("Could not register direct float dataref: " + name);
+        }
         LOG.trace("Direct float dataref registered:" + dataRefName);
     }
 
     @Override
     public void unregister() {
-        // Zero marks an already-unregistered dataref. A second call neither unregisters twice nor
-        // frees the slot twice.
+        // Zero marks an already-unregistered dataref; construction never leaves a zero handle. A
+        // second call neither unregisters twice nor frees the slot twice.
         if (dataRefPtr == 0) {
             return;
         }
@@ -53,6 +67,21 @@
         empties.add(bufferPos);
 
         dataRefPtr = 0;
+    }
+
+    /**
+     * Gives back a slot whose registration failed. If it is the last slot in use, the position steps
+     * back so the next dataref takes the same index and the tail does not grow. Any other slot can
+     * only have come from the empties, so it goes back there.
+     */
+    private static void releaseUnregisteredSlot(int pos) {
+        if (pos == buffer.position() - 1) {
+            buffer.position(pos);
+            LOG.trace("Direct float dataref slot returned to tail: " + pos);
+        } else {
+            empties.add(pos);
+            LOG.trace("Direct float dataref slot returned to empties: " + pos);
+        }
     }
 
     @Override
